Today a reminder dialog is only worked out when this screen is first created. If the screen is already showing a reminder and a second reminder notification is delivered to that same instance, the new key is never read. The old dialog stays on screen and the newer reminder is silently lost. When a new launch intent reaches the running screen, the newer reminder should replace the current dialog, with the same checks as a first launch: the reminder exists, has a primary ID and belongs to the stored user. If the newer reminder fails those checks, the dialog already on screen should stay.

Right now `onCreate` does everything. It opens `Util._db`, reads the `reminderSecondaryKey` extra, starts a fragment transaction that removes any earlier "dialog" fragment, and then runs the checks. It looks the reminder up by its secondary key, rejects it if it is missing or its `ReminderPrimaryID` is blank after trimming, and then compares the stored `ApplicationUser` against the reminder's `QuralUserID`, ignoring case. Only when every check passes does it create a non-cancelable `ReminderDialog`. On every other path it calls `finish()`.

The gap comes from that logic living only in `onCreate`. When an intent reaches an instance that already exists, the platform calls `onNewIntent` instead. Nothing overrides it, so the intent is dropped. Say reminder "A" is on screen and the user taps the notification for reminder "B", and that intent goes to the running instance. The dialog for "A" stays, and "B" is never shown because nobody reads its key. Whether the intent reaches the running instance depends on the launch mode and the pending intent flags, which are probably set up elsewhere. But when it does, the behaviour is wrong.

My fix is to move the show-or-reject decision into one private method that takes the key and returns whether a dialog was shown. `onCreate` keeps its behaviour by calling `finish()` when that method returns false, so every path that finished before still finishes. `onNewIntent` calls the same method and ignores a false result.

Ignoring false is the important difference. If the newer intent carries no key, or names a reminder that is gone or belongs to another user, finishing would throw away a reminder the user is still looking at. Leaving the current dialog alone is the least surprising choice. I considered re-running all of `onCreate` from `onNewIntent`, but that would repeat `requestWindowFeature`, which has to come before any content is added to the window. It would also start Appsee a second time. Sharing only the decision avoids both problems.

Inside the method, the fragment transaction is now created only after every check passes, not before them. The old code built the transaction first and never committed it on the reject paths, so the result is the same. The difference is that no unused transaction is left behind. The comment about uncommitted transactions on the finish paths no longer applies, and the comment saying a null key "leads to the finish in the final else branch" becomes false, so both need rewording. The user check is written as a negation that sends a null user or a mismatched ID to false. That keeps the same outcome as the old condition, and the null check still comes first, so `QuralUserID` is never read on a null user.

In `onNewIntent` I call `super.onNewIntent` first. On the support `FragmentActivity` that marks the fragment state as not saved, so the commit inside `show` does not throw when the activity is coming back from the background. `setIntent` keeps `getIntent()` in step with the latest intent delivered, whether or not its reminder is shown. I also call `initDB(this)` before the lookups, because `Util._db` may have been closed since `onCreate` ran, and `initDB` exists to reopen it. The new path needs an import of `android.content.Intent`.

One thing still has to be checked. Replacing the dialog removes the earlier `ReminderDialog` fragment, and that dismisses its dialog. As far as I know, `ReminderDialog` reaches `onDismissDialog` through an explicit call, probably from its buttons. If it also called it from a dismiss callback, removing the old dialog would finish the activity. `onDismissDialog` itself stays unchanged, since both dialogs call it with an empty title to close the screen.

A test should cover these cases:
- A first launch with a valid key shows the dialog.
- A first launch with a null key, an unknown key, a blank primary ID or a different user finishes, exactly as today.
- With "A" showing, a new intent for a valid "B" leaves one "dialog" fragment, for "B".
- A new intent with no extra, or for another user's reminder, leaves the dialog for "A" in place and the activity not finishing.

@@ -2,13 +2,15 @@
  * Shows a reminder dialog for the reminder named by the launching intent, but only when that
  * reminder exists in the local database and belongs to the stored app user. In every other case
  * the activity finishes at once. The shared database helper in Util._db is opened first, because
- * both lookups in onCreate depend on it. Dismissing the dialog ends the activity through
- * onDismissDialog.
+ * both lookups depend on it. A new intent delivered to a running instance replaces the dialog with
+ * the newer reminder when that reminder passes the same checks, and otherwise leaves the current
+ * dialog in place. Dismissing the dialog ends the activity through onDismissDialog.
  */
 package com.zalvovel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -69,52 +71,68 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Null when the intent carries no such extra, which leads to the finish in the final else
-        // branch.
+        // Null when the intent carries no such extra, in which case no dialog is shown and the
+        // activity finishes.
         String REMINDER_KEY = getIntent().getStringExtra("reminderSecondaryKey");
 
         Log.i(TAG," REMINDER_KEY = "+REMINDER_KEY);
         Appsee.start(VO.APSEE_KEY);
-        // The removal of any earlier "dialog" fragment is only committed by show below; on the
-        // finish paths the transaction is never committed.
+        if(!showReminderDialog(REMINDER_KEY))
+        {
+            finish();
+        }
+    }
+
+    /**
+     * A reminder intent delivered to this running instance switches the dialog to the newer
+     * reminder. If that reminder does not qualify, the dialog already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initDB(this);
+        String REMINDER_KEY = intent.getStringExtra("reminderSecondaryKey");
+        Log.i(TAG,"onNewIntent REMINDER_KEY = "+REMINDER_KEY);
+        showReminderDialog(REMINDER_KEY);
+    }
+
+    /**
+     * Shows the dialog for the given reminder in place of any earlier "dialog" fragment. Returns
+     * false, committing nothing, when the key is null, the reminder is missing or has a blank
+     * primary ID, or it does not belong to the stored app user.
+     */
+    private boolean showReminderDialog(String REMINDER_KEY)
+    {
+        if(REMINDER_KEY==null)
+        {
+            return false;
+        }
+        ReminderObject ReminderObject = Util._db.getReminderDetailsBasedSecondaryKeyID(REMINDER_KEY);
+        // A reminder whose primary ID is blank after trimming is handled the same as one that
+        // was not found.
+        if(ReminderObject == null || ReminderObject.ReminderPrimaryID.trim().equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        ApplicationUser appUser = Util._db.getAppUser();
+        // The owner check compares user IDs ignoring case; with no stored user the
+        // reminder is never shown.
+        if(appUser==null||!appUser.QuralUserID.equalsIgnoreCase(ReminderObject.QuralUserID))
+        {
+            return false;
+        }
+        // The removal of any earlier "dialog" fragment is committed together with show below.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Create and show the dialog.
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
-        if(REMINDER_KEY!=null)
-        {
-            ReminderObject ReminderObject = Util._db.getReminderDetailsBasedSecondaryKeyID(REMINDER_KEY);
-            // A reminder whose primary ID is blank after trimming is handled the same as one that
-            // was not found.
-            if(ReminderObject == null || ReminderObject.ReminderPrimaryID.trim().equalsIgnoreCase(""))
-            {
-                finish();
-            }
-            else
-            {
-                ApplicationUser appUser = Util._db.getAppUser();
-                // The owner check compares user IDs ignoring case; with no stored user the
-                // reminder is never shown.
-                if(appUser!=null&&appUser.QuralUserID.equalsIgnoreCase(ReminderObject.QuralUserID))
-                {
-                    DialogFragment newFragment = new ReminderDialog(this,REMINDER_KEY);
-                    newFragment.show(ft, "dialog");
-                    // Non-cancelable, so back presses and outside touches do not close the dialog.
-                    newFragment.setCancelable(false);
-                }
-                else
-                {
-                    finish();
-                }
-
-            }
-        }
-        else
-        {
-            finish();
-        }
+        DialogFragment newFragment = new ReminderDialog(this,REMINDER_KEY);
+        newFragment.show(ft, "dialog");
+        // Non-cancelable, so back presses and outside touches do not close the dialog.
+        newFragment.setCancelable(false);
+        return true;
     }
 
     /**
